When the license server answers with a redirect, the acquirer sends the next request to the redirect target exactly as given. Relative targets like "/v2/acquire" or "acquire?x=1" become requests with no scheme or host, and acquisition fails even though the server pointed to a valid endpoint. A server that bounces between the same URLs also keeps getting requests until the redirect limit is used up. Redirects should resolve relative targets against the URL that issued them. A chain that returns to an already requested URL, or that gives no usable target, should stop at once with the redirect error.

The acquisition loop in processResponse is simple. It starts from serverUrl, or from urlOverride when a caller has set one, and calls HttpClient.doTransaction. Each time an HttpRedirectRequestedException arrives, it assigns e.getRedirectUrl() to url and tries again. Once redirectCount has reached HttpClient.RECCOMENDED_RETRY_COUNT, the exception is rethrown. The redirect target is never checked or interpreted, so whatever string the server put in its redirect goes straight into the next doTransaction call.

That causes two problems. First, HTTP servers commonly send relative Location values. A path such as "/v2/acquire" is valid under the HTTP spec and means "same scheme and host, this path". Passed verbatim, doTransaction gets a string with no scheme or authority, and the request probably fails with a confusing error rather than reaching the license endpoint. Second, a server that is misconfigured into a loop (A redirects to B, B redirects back to A) is hit again and again until the counter runs out. Every one of those requests posts the full challenge blob for nothing.

I want to resolve each redirect target against the URL of the request that produced it, using java.net.URI. URI.resolve does the RFC 3986 merge, so absolute targets pass through unchanged and relative ones inherit scheme, host and base path. That belongs in a small private static helper next to the loop, so the catch block stays readable. I also considered building the target by hand from the scheme and host of the current URL. That would mishandle relative paths without a leading slash, query-only references and dot segments, all of which URI already handles.

For loop detection I keep a HashSet of every URL the loop has requested, seeded with the starting URL. A redirect whose resolved target is already in the set cannot lead anywhere new, so I rethrow the same HttpRedirectRequestedException right away. Callers therefore see the same exception type they see today when the limit is reached, just sooner. The existing redirectCount check stays in front, so the bound on the number of hops does not change.

There are some edge cases. A null, empty or blank redirect target gives us nothing to follow, so the helper returns null and the loop rethrows the redirect exception instead of calling doTransaction with nothing. A target that java.net.URI refuses to parse could still be something HttpClient accepts today, so I don't want to drop it. When parsing fails, whether of the target or of the current URL, the helper returns the trimmed target as given, which keeps today's behaviour for those odd strings. URI.resolve can throw IllegalArgumentException in unusual cases, so I treat that the same way. Set membership compares exact strings, so "…/x" and "…/x/" count as different URLs. That is acceptable, because the count limit still catches anything the set misses.

Two examples make the difference concrete. Say the first request goes to an https URL on some host with the path /acquire, and the server redirects to "/v2/acquire". Today the second doTransaction receives "/v2/acquire" and probably fails. With the change it receives the same scheme and host with the path /v2/acquire, and the license body comes back as normal. Now say URL A redirects to B and B redirects to A. Today the loop alternates between them until redirectCount reaches RECCOMENDED_RETRY_COUNT and then throws. With the change, the second redirect resolves to A, which is already in the set, so the HttpRedirectRequestedException is thrown after just two requests.

Nothing else in the class has to change. The urlOverride and url fields that callers set keep their meaning, and the status-code handling after the loop is untouched. The interrupt check still runs before every attempt. The comment above the loop says the exception is rethrown only when the count is reached, so I rewrite it to describe resolution and the early exits. The new code needs java.net.URI, URISyntaxException, HashSet and Set imported.

A test should cover several cases: an absolute redirect followed unchanged; a path-absolute and a path-relative target resolved against the current URL; a two-URL loop stopping after two requests with the redirect exception; a blank target rethrowing immediately; and an unparseable target still passed through verbatim.

@@ -10,6 +10,11 @@
 import com.microsoft.playready2.HttpException;
 import com.microsoft.playready2.HttpRedirectRequestedException;
 import com.microsoft.playready2.HttpResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An Implementation that does the default license acquisition with Microsoft's HTTP Client over the Native API
@@ -32,13 +37,17 @@
     @Override
     public final byte[] processResponse(byte[] challengeBlob, String serverUrl) throws Exception {
         final String httpHeaders = "Content-Type: text/xml; charset=utf-8\r\nSOAPAction: \"http://schemas.microsoft.com/DRM/2007/03/protocols/AcquireLicense\"\r\n";
-        // Each HttpRedirectRequestedException switches to its redirect URL and retries. Once
-        // redirectCount reaches RECCOMENDED_RETRY_COUNT, the exception is rethrown.
+        // Each HttpRedirectRequestedException switches to its redirect URL, resolved against the
+        // URL that produced it, and retries. The exception is rethrown once redirectCount reaches
+        // RECCOMENDED_RETRY_COUNT, when the redirect gives no target, or when the target was
+        // already requested during this acquisition.
         int redirectCount = 0;
         String url = serverUrl;
         if (this.urlOverride != null) {
             url = this.urlOverride;
         }
+        final Set<String> visited = new HashSet<String>();
+        visited.add(url);
         HttpResponse response = null;
         boolean done = false;
         do {
@@ -52,8 +61,13 @@
             } catch (HttpRedirectRequestedException e) {
                 if (redirectCount >= HttpClient.RECCOMENDED_RETRY_COUNT)
                     throw e;
+                final String next = resolveRedirect(url, e.getRedirectUrl());
+                // A target that was already requested would only repeat the same chain, so give
+                // up right away instead of spending the remaining redirect budget.
+                if (next == null || !visited.add(next))
+                    throw e;
                 redirectCount++;
-                url = e.getRedirectUrl();
+                url = next;
             }
 
 
@@ -69,5 +83,28 @@
         throw new HttpException(response.getStatusCode(), response.getStatusMessage(), response.getUrl());
     }
 
+    /**
+     * Resolves a redirect target against the URL that produced it, so that relative values such
+     * as "/v2/acquire" or "acquire?x=1" stay on the same scheme and host. Returns null when the
+     * target is missing or blank. A target that cannot be parsed is returned as given.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null)
+            return null;
+        final String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            final URI target = new URI(trimmed);
+            if (target.isAbsolute())
+                return target.toString();
+            return new URI(currentUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
+
     private SessionInfo challenge = null;
 }
